The collage thumbnail strip on the home screen only lists the photos already taken, followed by a single "+" tile. It does not show how many slots remain before the target is reached. The newest photo is not marked, and the strip does not move to it when a photo arrives. The "+" tile also stays visible at 16 photos, even though a collage cannot grow past that.

The strip should show every target slot, with empty slots numbered and the next one offering "+". It should mark and scroll to the newest photo, and offer no add tile once the collage is full.

Today refreshUi empties the thumbnail container and builds one FrameLayout per photo in `state.images`. Each tile is 68 dp with a 4 dp top and 8 dp right margin, holds a centre-cropped image and a 1-based badge, and gets an `ItemClickListener` with the 0-based index. After the loop it always appends one "＋" TextView that uses action code 8. That tile is 68 dp square but has no margins, and it has its own background drawable.

This strip never reflects the target. The progress label says "已拍 3 / 9", but the strip shows only three tiles and a plus, so the layout the user is filling in is invisible. The plus also has no upper bound. `startNewCollage` refuses to go past 16 ("已达16张…"), and the status line says "最多16张", yet at 16 photos the strip still offers a tile that invites another photo.

Two smaller gaps come from the same loop. Every tile looks the same, so after a capture the user cannot tell which thumbnail is new. The container is probably inside a horizontal scroller. Once more than a few tiles exist, a freshly taken photo lands off-screen and nothing brings it into view.

I want the strip to show three things: the taken photos, one empty slot for each photo still missing up to the target, and an add affordance only while adding is possible. The first empty slot carries the "＋" and the later slots show their number dimmed. Every empty slot uses the same add action, code 8, that the old trailing tile used. That way no new click path is invented, and whatever code 8 does today (probably opening the picker) is reused unchanged.

Once the target is reached but the count is still under the limit, a trailing add tile remains. That keeps today's ability to go past the target, which `startNewCollage` also supports by raising the target one photo at a time. At the limit, no add tile is drawn.

The limit of 16 currently appears only as a literal in `startNewCollage` and in the status text. Since the strip now depends on the same bound, I introduce one public constant, `MAX_PHOTOS`, and use it in the `startNewCollage` check, the status text and the strip. The toast text "已达16张，可调整或开始新拼拍" stays as it is. The status text is built from the constant and still reads "拍满目标张数自动拼图，最多16张". No caller sees a different string.

I considered keeping the loop inline and only adding a second loop for slots. But tile creation would then be written three times: for photos, slots and the trailing add tile. So I split it into small helpers next to `dpToPx`. `addTile` creates the 68 dp FrameLayout with the existing margins. `addPhotoTile` fills a tile with the image, badge, description and listener. `addSlotTile` builds the empty or add tile. `scrollToTile` does the scrolling.

As a result, the add tile now has the same 4 dp top and 8 dp right margin as the thumbnails, so it lines up with them instead of sitting 4 dp higher. That visual change is intended.

The newest photo gets a white 2 dp frame. I do this with a background colour and padding on its FrameLayout. The image and the bottom-left badge are laid out inside the padding, so the frame shows around them. Its content description gains "（最新）", so the marker also reaches accessibility users. Every other photo tile keeps exactly today's description "照片 N，点击操作" and today's listener, `new ItemClickListener(index, 0, this)`.

For scrolling I do not want every refresh to jump. refreshUi runs on every state emission, including busy flips and note changes, and jumping each time would fight the user's own scrolling. So I keep a `lastThumbnailCount` field and scroll only when the photo count grows past it.

After deletions the field simply follows the count down. When refreshUi takes the early return because collage mode is inactive or the state is null, I reset the field to 0. Re-entering collage mode then counts as growth and brings the newest photo into view.

`scrollToTile` checks that the container's parent is a `HorizontalScrollView` and that the position is in range. If either check fails it does nothing, so a layout without a scroller keeps working. It posts `smoothScrollTo(tile.getLeft(), 0)` so that the tiles created in this pass have been laid out before their position is read. This needs one new import, `android.widget.HorizontalScrollView`.

Take target 9 with 3 photos. Today the strip has four children: three photo tiles and the "＋". With the new lines it has nine. Photo 3 is framed, slot 4 shows "＋" with the description "添加第 4 张照片", and slots 5 to 9 show "5" to "9" dimmed with "第 N 张，待拍摄".

Take target 4 with 4 photos. Today that is four tiles plus "＋". Afterwards there are no empty slots, because `count >= slots`, and a trailing add tile for photo 5 remains. At 16 photos with target 16, today shows 16 tiles plus "＋". Afterwards it shows 16 tiles and no add tile.

Some edge cases follow from the bounds. Empty slots use `Math.min(goal, MAX_PHOTOS)`, so a target above 16 never draws more than 16 positions. A target of 0 with no photos yields no slots and one add tile, the same as today. Photo tiles are not capped. If the state ever held more than 16 images, all of them would still be drawn as today, just without an add tile.

The alignment guide, the summary, the progress bar and the finish button's enabled state are untouched. The comment above the early return stays accurate, and I rewrite the comment above the strip to describe the new composition.

A test should pin down the child count and the first-slot "＋" label for target 9 with 3 photos. It should check for the trailing add tile at 4/4 and its absence at 16. It should also check that a refresh with an unchanged count does not post a scroll, while a refresh after adding a photo does.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +75,17 @@
      * Starts from the constructor's intentResume argument; showResumeDialog sets it to true.
      */
     public boolean resumePending;
+    /**
+     * Upper limit of photos in one collage. startNewCollage stops raising the target here and the
+     * thumbnail strip offers no add tile once the collage holds this many photos.
+     */
+    public static final int MAX_PHOTOS = 16;
+    /**
+     * Number of photo tiles drawn by the last refreshUi call. The strip scrolls to the newest photo
+     * only when this count grows, so refreshes for busy or note changes keep the scroll position.
+     * It is reset to 0 whenever refreshUi finds collage mode inactive or the state null.
+     */
+    public int lastThumbnailCount;
 
     /**
      * The integer given to each CollageActionListener selects its action, and the same codes are
@@ -143,7 +155,7 @@
         if (state == null || state.busy) return;
         var image = state.images;
         dismissDialog();
-        if (image.size() >= 16) { showToast("已达16张，可调整或开始新拼拍"); return; }
+        if (image.size() >= MAX_PHOTOS) { showToast("已达16张，可调整或开始新拼拍"); return; }
         if (image.size() < state.target) return;  // 未达目标张数时不调整目标。
         // Only the target changes, and every other setting is copied from the current state. For
         // example, target 4 with 4 images becomes target 5. With 3 images nothing happens, and
@@ -161,6 +173,44 @@
 
 /** 中文：把设计稿 dp 尺寸转换成当前屏幕像素。English: Converts a design-spec dp size to current-screen pixels. */
 public final int dpToPx(int dp) { return Math.round(dp * activity.getResources().getDisplayMetrics().density); }
+
+/** 中文：向缩略图条追加一个空白格子。English: Appends one empty tile frame to the thumbnail strip. */
+public final FrameLayout addTile(LinearLayout container) {
+    // Each tile is a 68 dp square with a 4 dp top and 8 dp right margin; at density 2.0 that is
+    // 136 px with margins of 8 px and 16 px.
+    var item = new FrameLayout(activity); var params = new LinearLayout.LayoutParams(dpToPx(68), dpToPx(68)); params.setMargins(0, dpToPx(4), dpToPx(8), 0); container.addView(item, params);
+    return item;
+}
+
+/** 中文：追加一张照片缩略图，最新一张加白框。English: Appends a photo thumbnail; the newest one gets a white frame. */
+public final void addPhotoTile(LinearLayout container, CollagePhoto photo, int index, boolean latest) {
+    var item = addTile(container);
+    // The frame is the tile's background showing through a 2 dp padding around the image.
+    if (latest) { int frame = dpToPx(2); item.setBackgroundColor(0xFFFFFFFF); item.setPadding(frame, frame, frame, frame); }
+    var image = new ImageView(activity); item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); Glide.with(activity).load(photo.uri).centerCrop().into(image);
+    // The badge number is 1-based, while the click listener receives the 0-based index.
+    var badge = new TextView(activity); badge.setText(" " + (index + 1) + " "); badge.setTextColor(0xFFFFFFFF); badge.setBackgroundColor(0xAA101416); item.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+    item.setContentDescription("照片 " + (index + 1) + (latest ? "（最新）" : "") + "，点击操作"); item.setOnClickListener(new ItemClickListener(index, 0, this));
+}
+
+/**
+ * 中文：追加一个待拍格子。English: Appends a slot tile for photo number slot (1-based). An add tile
+ * shows "＋"; other slots show their number dimmed. Every slot uses the add action, code 8.
+ */
+public final void addSlotTile(LinearLayout container, int slot, boolean add) {
+    var item = addTile(container); item.setBackgroundResource(R.drawable.home_settings_segments);
+    var label = new TextView(activity); label.setText(add ? "＋" : String.valueOf(slot)); label.setTextColor(add ? 0xFFFFFFFF : 0x66FFFFFF); label.setTextSize(add ? 30 : 16); label.setGravity(Gravity.CENTER);
+    item.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    item.setContentDescription(add ? "添加第 " + slot + " 张照片" : "第 " + slot + " 张，待拍摄"); item.setOnClickListener(new CollageActionListener(this, 8));
+}
+
+/** 中文：把缩略图条滚动到指定格子。English: Scrolls the strip to the tile at position when it sits in a horizontal scroller. */
+public final void scrollToTile(LinearLayout container, int position) {
+    if (!(container.getParent() instanceof HorizontalScrollView) || position < 0 || position >= container.getChildCount()) return;
+    // Posting waits for the layout pass, so the freshly added tile already has its position.
+    var scroller = (HorizontalScrollView) container.getParent(); var tile = container.getChildAt(position);
+    scroller.post(() -> scroller.smoothScrollTo(tile.getLeft(), 0));
+}
 
 /** 中文：显示底部拼拍弹窗，full 时高度为内容区的九成。English: Shows a bottom collage dialog; full makes it 90% of the content height. */
 public final void showDialog(View view, boolean full) {
@@ -285,7 +335,7 @@
     text.findViewById(R.id.collage_library_close).setOnClickListener(new CollageActionListener(this, 10)); text.findViewById(R.id.collage_library_clear).setOnClickListener(new CollageActionListener(this, 11)); showDialog(text, true); libraryView = text; model.running = true; model.executor.execute(new CollageModelTask(model, 4));
 }
 
-/** 中文：按拼拍状态刷新首页面板、进度、对齐参考图与缩略图。 * English: Refreshes the home collage panel, progress, alignment guide, and thumbnails from the collage state. */
+/** 中文：按拼拍状态刷新首页面板、进度、对齐参考图与缩略图（含待拍格子）。 * English: Refreshes the home collage panel, progress, alignment guide, and thumbnails, including empty target slots, from the collage state. */
 public final void refreshUi() {
     root.findViewById(R.id.home_collage_panel).setVisibility(collageActive ? View.VISIBLE : View.GONE);
     root.findViewById(R.id.home_collage_summary).setVisibility(collageActive ? View.VISIBLE : View.GONE);
@@ -299,22 +349,27 @@
     if (showGuide) { Glide.with(activity).load(((CollagePhoto) TextUtils2.getFromEnd(state.images, 1)).uri).fitCenter().into(alignmentGuide); }
     // The guide is updated before this return, so it is hidden even when the panel is inactive or
     // the state is null.
-    if (!collageActive || state == null) return;
+    if (!collageActive || state == null) { lastThumbnailCount = 0; return; }
     String note = state.note; int goal = state.target; var photos = state.images;
-    ((TextView) root.findViewById(R.id.home_collage_summary)).setText(state.columns + "列 · 目标" + goal + "张"); ((TextView) root.findViewById(R.id.home_collage_progress)).setText("已拍 " + photos.size() + " / " + goal); var bar = (ProgressBar) root.findViewById(R.id.home_collage_bar); bar.setMax(goal); bar.setProgress(photos.size()); ((TextView) root.findViewById(R.id.home_photo_status)).setText(note.isEmpty() ? "拍满目标张数自动拼图，最多16张" : note); root.findViewById(R.id.home_collage_finish).setEnabled(!state.busy && !photos.isEmpty());
-    // The thumbnail strip is rebuilt from scratch on every refresh.
+    ((TextView) root.findViewById(R.id.home_collage_summary)).setText(state.columns + "列 · 目标" + goal + "张"); ((TextView) root.findViewById(R.id.home_collage_progress)).setText("已拍 " + photos.size() + " / " + goal); var bar = (ProgressBar) root.findViewById(R.id.home_collage_bar); bar.setMax(goal); bar.setProgress(photos.size()); ((TextView) root.findViewById(R.id.home_photo_status)).setText(note.isEmpty() ? "拍满目标张数自动拼图，最多" + MAX_PHOTOS + "张" : note); root.findViewById(R.id.home_collage_finish).setEnabled(!state.busy && !photos.isEmpty());
+    // The thumbnail strip is rebuilt from scratch on every refresh: one tile per photo, then one
+    // empty slot per photo still missing to reach the target, then an add tile if room remains.
     var container = (LinearLayout) root.findViewById(R.id.home_collage_thumbnails); container.removeAllViews();
-    for (int index = 0; index < photos.size(); index++) {
-        // Each tile is a 68 dp square with a 4 dp top and 8 dp right margin; at density 2.0 that
-        // is 136 px with margins of 8 px and 16 px.
-        var item = new FrameLayout(activity); var params = new LinearLayout.LayoutParams(dpToPx(68), dpToPx(68)); params.setMargins(0, dpToPx(4), dpToPx(8), 0); container.addView(item, params);
-        var image = new ImageView(activity); item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); Glide.with(activity).load(((CollagePhoto) photos.get(index)).uri).centerCrop().into(image);
-        // The badge number is 1-based, while the click listener receives the 0-based index.
-        var badge = new TextView(activity); badge.setText(" " + (index + 1) + " "); badge.setTextColor(0xFFFFFFFF); badge.setBackgroundColor(0xAA101416); item.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
-        item.setContentDescription("照片 " + (index + 1) + "，点击操作"); item.setOnClickListener(new ItemClickListener(index, 0, this));
-    }
-    // A trailing "+" tile follows the thumbnails and uses action code 8.
-    var append = new TextView(activity); append.setText("＋"); append.setTextColor(0xFFFFFFFF); append.setTextSize(30); append.setGravity(Gravity.CENTER); append.setBackgroundResource(R.drawable.home_settings_segments); container.addView(append, new LinearLayout.LayoutParams(dpToPx(68), dpToPx(68))); append.setOnClickListener(new CollageActionListener(this, 8));
+    int count = photos.size();
+    for (int index = 0; index < count; index++) {
+        addPhotoTile(container, (CollagePhoto) photos.get(index), index, index == count - 1);
+    }
+    // Empty slots run from the next photo number up to the target, never past MAX_PHOTOS. The first
+    // one carries the "＋", so no extra add tile is needed while slots remain. For example, target 9
+    // with 3 photos gives "＋" on slot 4 and dimmed numbers 5 to 9.
+    int slots = Math.min(goal, MAX_PHOTOS);
+    for (int slot = count + 1; slot <= slots; slot++) addSlotTile(container, slot, slot == count + 1);
+    // Once the target is reached, a trailing add tile still allows extra photos up to MAX_PHOTOS;
+    // a full collage gets none.
+    if (count >= slots && count < MAX_PHOTOS) addSlotTile(container, count + 1, true);
+    // Only a grown photo count scrolls the strip, so refreshes for busy or note changes stay put.
+    if (count > lastThumbnailCount) scrollToTile(container, count - 1);
+    lastThumbnailCount = count;
 }
 
 /** 中文：调用系统分享面板，并捕获未安装分享应用等异常。English: Opens the system share sheet and safely handles missing share targets. */
